Every request for one of the four java.time formatters (offset id, the two signed offset forms, and year-month) assembles a new builder and formatter, although the pattern never changes. Repeated requests should stop paying that construction cost. Output, parsing and the locale each formatter carries must stay as they are today. Callers may receive the same formatter object more than once, and the other modes keep building theirs anew.

Modes 2 to 5 of b each run a complete DateTimeFormatterBuilder chain and finish with toFormatter(). Nothing in those chains depends on the instance or the call: the patterns, the zero-offset texts and the field widths are all literals. The builder, its internal lists and the finished formatter are therefore repeated work every time. How often b runs for these modes still has to be checked; a caller that keeps its result gains little, while one that asks per value gains on every request.

DateTimeFormatter is immutable and thread-safe, so the four can be built once and handed out repeatedly without one caller affecting another. I put them in a private nested class instead of making them static fields of LazyInstanceFactory itself. Plain static fields would be built as soon as the factory class initialises, even when only a RoomController or some other mode is wanted. With the nested class, the first request for any of modes 2 to 5 builds all four, which is a small one-time cost, and class initialisation makes that safe across threads. Instance fields would not help, since each new factory would build again.

The trap is the locale. toFormatter() without arguments takes the default FORMAT locale at the moment it runs, so a formatter built once would keep whatever locale was in force at first use. These patterns are numeric and their text should not vary with it, but getLocale() on the result would. So each case applies withLocale with the current default FORMAT locale. When that equals the stored locale, the JDK returns the same object; otherwise it makes a light copy around the already assembled parts, still without running the builder.

Take two mode 3 calls with the default locale at US. Today they produce two separate formatters; afterwards both return one object. In either case a zero offset prints as Z and an offset of five and a half hours prints as +0530. If the default moves to FRANCE before a third call, today's result reports FRANCE, and so does the new one, through a copy. Mode 4 still writes a zero offset as +0000, and mode 5 still writes March 2024 as 2024-03.

StoreFactory and e0_2 extend this class, so the mode field, the constructor and b keep their signatures. The header comment promises a fresh object on each call and says nothing is cached, which stops being true for these modes, so it has to change as well. Tests should pin the printed text for zero and non-zero offsets, case-insensitive parsing of a lowercase z in modes 2 and 3, a year above four digits in mode 5, the reuse of one object while the locale is stable, and the reported locale after the default FORMAT locale changes.

@@ -1,16 +1,18 @@
 /*
- * Builds a fresh object on each call, with the mode fixed at construction choosing which one. The
+ * Supplies an object on each call, with the mode fixed at construction choosing which one. The
  * mode covers state holders, java.time offset and year-month formatters, a RoomController, a
  * throwing default provider, date, time and offset formats assembled from the yb builders, and
- * serializers for the LAN data types. Nothing is cached here, so each call to b builds its result
- * again.
+ * serializers for the LAN data types. The java.time formatters are assembled once and reused;
+ * nothing else is cached here.
  */
 package app.game3;
 
 import app.room2.RoomController;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
+import java.util.Locale;
 import java.util.Objects;
 
 import lan.data.ConnectionStatus;
@@ -27,6 +29,22 @@
 import yb.z0_2;
 
 public class LazyInstanceFactory implements p8.a_2 {
+    // Kept in a nested class so that the formatters are assembled only when one of the java.time
+    // modes is first used. Each carries the default locale of that moment, so b applies the
+    // current one before handing a formatter out.
+    private static final class JavaTimeFormats {
+        // Parses ISO-style offset ids without regard to letter case.
+        static final DateTimeFormatter OFFSET_ID = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+        // Offsets print as hours, minutes and seconds after a sign, and a zero offset is written
+        // as the letter Z instead.
+        static final DateTimeFormatter OFFSET_OR_Z = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+        // Hours and minutes only, with a zero offset written in full as +0000 instead of Z.
+        static final DateTimeFormatter OFFSET_HOURS_MINUTES = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+        // The year takes four to ten digits and carries a sign only when it needs more than four;
+        // a two-digit month follows after a hyphen.
+        static final DateTimeFormatter YEAR_MONTH = new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+    }
+
     public final int mode;
 
     public LazyInstanceFactory(int i) {
@@ -44,20 +62,13 @@
             case 1:
                 return new b1_2(1);
             case 2:
-                // Parses ISO-style offset ids without regard to letter case.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return JavaTimeFormats.OFFSET_ID.withLocale(Locale.getDefault(Locale.Category.FORMAT));
             case 3:
-                // Offsets print as hours, minutes and seconds after a sign, and a zero offset is
-                // written as the letter Z instead.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return JavaTimeFormats.OFFSET_OR_Z.withLocale(Locale.getDefault(Locale.Category.FORMAT));
             case 4:
-                // Hours and minutes only, with a zero offset written in full as +0000 instead of
-                // Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return JavaTimeFormats.OFFSET_HOURS_MINUTES.withLocale(Locale.getDefault(Locale.Category.FORMAT));
             case 5:
-                // The year takes four to ten digits and carries a sign only when it needs more
-                // than four; a two-digit month follows after a hyphen.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                return JavaTimeFormats.YEAR_MONTH.withLocale(Locale.getDefault(Locale.Category.FORMAT));
             case 6:
                 return new RoomController();
             case 7:
